Trace plots in an event bulletin always come out at 600 by 175 pixels. That is cramped for long events and wasteful for events with many traces, and whoever builds the bulletin cannot ask for anything else, although JPEG quality can already be chosen. Let callers pick the width and height of the trace images for each bulletin, and read back the current values. The mouse-over time readout must follow the chosen size, or it will be wrong. Refuse a width or height below one pixel. Bulletins that choose no size must come out exactly as they do today.

The size of a trace plot is fixed by two private static final ints, width at 600 and height at 175. No caller can influence them. The bulletin already carries one per-instance output setting, jpgQuality, with a getter and a setter, so a user can trade file size against sharpness but cannot make a plot wider. For a long event that is the more useful control, because 600 pixels have to hold the whole time span however long it is.

The two constants feed two different outputs. getDrawAreaSize turns them into the Dimension for plotting, and the script generator writes them into the page as xmax and ymax. The script shows a time only while xpos is at least 0 and below xmax, and ypos is at least 0 and below ymax. Whatever I do, both outputs have to read the same pair of values. If only the images grew, the readout would stop partway across each plot.

That rules out the most obvious shortcut, which is to pass a Dimension straight to the method that draws the traces. The page text is created by a separate call, and it would know nothing about that argument. Holding the size on the bulletin object, as jpgQuality is held, gives the script and the drawing one common source. It also leaves the signatures of the existing public methods alone.

I keep 600 and 175 as constants but rename them to defaultTraceWidth and defaultTraceHeight, since that is all they now are. Two instance fields, traceWidth and traceHeight, start from them. The old names are private, so no other class can depend on them. The new names also avoid a trap: a setter with parameters called width and height would shadow constants of the same name, and a careless assignment there would be easy to misread.

The setter takes both numbers together, as setTraceImageSize(int width, int height). Two separate setters would work, but width and height describe one picture, and a single call checks both before storing either. A rejected call therefore leaves the earlier size whole. I prefer plain ints to a Dimension because a Dimension is mutable, and keeping a caller's object would let the size change behind the bulletin's back unless I copied it. Reading back goes through getTraceWidth and getTraceHeight, and the script and getDrawAreaSize use those same getters.

Taking the present lines with an event of four traces, the script gets xmax = 600 and ymax = 700, and getDrawAreaSize returns 600 by 175. With the new lines and no call to the setter, the numbers are identical. After setTraceImageSize(900, 250), the same event gives xmax = 900, ymax = 1000 and a draw area of 900 by 250. A mouse position with xpos 750 and ypos 100 falls outside the first script's range and shows no time, while in the second it lies inside and does.

A width or height of zero or less makes no sense for an image, and it would also give the script a range that no mouse position can satisfy. I refuse it at the setter with an IllegalArgumentException that carries both numbers, so the failure appears where the bad value comes in and not later while images are being written. I set no upper limit. A sensible maximum depends on the memory and the page the caller has in mind, and any figure I chose would be a guess.

One hazard remains, and I can only document it: order. The page and the images are produced by separate calls, so someone who writes the images, changes the size and then creates the page gets a script that disagrees with the files on disk. Remembering the size that was last drawn would not help a caller who creates the page first. The comment on the setter therefore says to choose the size before producing either. The ymax formula itself stays height times trace count. It probably ignores a few pixels of table border between rows, as it does today, and that is a separate matter.

Existing callers should notice nothing. The bulletin dialog constructs the object with an event and a name, and that constructor is untouched. The bulletin test compares page text built from createScripts and draws traces into a directory, both without choosing a size, so both continue with the defaults. The dialog does not offer the new choice to its user yet. That would be a follow-up in the dialog itself.

A test should pin down three things. A fresh bulletin reports 600 and 175, and its script contains those limits. After a size is set, the getters return it and createScripts contains the new xmax and the new height multiplied by the trace count. Finally, setTraceImageSize(0, 175) and setTraceImageSize(600, -1) both throw, and the size that was in force before is still reported afterwards. Reading a written trace file back and checking its dimensions would also be worthwhile, because it covers the path through getDrawAreaSize.

@@ -34,12 +34,11 @@
 	private static final String legendPanelImageName 	= "legendPanel";
 	private static final String mapImageName	 		= "map";
 	/**
-	 * Pixel size of every trace plot. The mouse-time script also uses these values: xmax is width
-	 * and ymax is height times the trace count, so changing them changes both the images and the
-	 * script's hit area.
-	 */
-	private static final int width = 600;
-	private static final int height = 175; 
+	 * Default pixel size of every trace plot. It applies to each bulletin until setTraceImageSize
+	 * is called.
+	 */
+	private static final int defaultTraceWidth = 600;
+	private static final int defaultTraceHeight = 175;
 	
 	private EventBulletinContains eventBulletinContains;	
 	private SeismicEvent event;
@@ -49,6 +48,13 @@
 	 * to 1.0 scale, so the default of 0.25 gives small, lossy files.
 	 */
 	private double jpgQuality = 0.25;
+	/**
+	 * Pixel size of every trace plot in this bulletin. The mouse-time script also uses these
+	 * values: xmax is the width and ymax is the height times the trace count, so changing them
+	 * changes both the images and the script's hit area.
+	 */
+	private int traceWidth = defaultTraceWidth;
+	private int traceHeight = defaultTraceHeight;
 
 	public EventBulletin(SeismicEvent anEvent, String eventName) {
 		
@@ -82,6 +88,32 @@
 	}
 	public void setJpgQuality(double quality) {
 		jpgQuality = quality;
+	}
+	/**
+	 * Width in pixels of each trace image.
+	 */
+	public int getTraceWidth() {
+		return traceWidth;
+	}
+	/**
+	 * Height in pixels of each single trace image, not of the whole stack.
+	 */
+	public int getTraceHeight() {
+		return traceHeight;
+	}
+	/**
+	 * Sets the pixel size of each trace image. The images and the mouse-time script are produced by
+	 * separate calls and must agree on the size, so set it before drawing the traces and before
+	 * creating the bulletin text. Both values are checked before either is stored, so a rejected
+	 * call leaves the earlier size in place.
+	 */
+	public void setTraceImageSize(int width, int height) {
+		if((width < 1) || (height < 1)) {
+			throw new IllegalArgumentException("Trace image size must be at least 1 x 1 pixels, but was "
+												+ width + " x " + height);
+		}
+		traceWidth = width;
+		traceHeight = height;
 	}
 	public void setEventBulletinContains(EventBulletinContains contains) {
 		eventBulletinContains = contains;
@@ -140,8 +172,8 @@
 			.append("		xpos = xglobal - xoffset;\n")
 			.append("		ypos = yglobal - yoffset;\n")
 			.append("		var xmax, ymax;\n")
-			.append("		xmax = ").append(width).append(";\n")
-			.append("		ymax = ").append(height*getEvent().getTraceList().getTraceCount()).append(";\n")
+			.append("		xmax = ").append(getTraceWidth()).append(";\n")
+			.append("		ymax = ").append(getTraceHeight()*getEvent().getTraceList().getTraceCount()).append(";\n")
 			
 			.append("		if(xpos >= 0 && xpos < xmax && ypos >= 0 && ypos < ymax) {\n")
 			.append("			var the_hour, hour, the_min, min, the_sec, sec;\n")
@@ -220,7 +252,7 @@
 
 
 	private Dimension getDrawAreaSize(){
-		return new Dimension(width,height);
+		return new Dimension(getTraceWidth(), getTraceHeight());
 	}
 	/**
 	 * Returns null when no map image is wanted. Otherwise it opens a map of the preferred solution
